The font size can only be changed one press at a time on the minus and plus buttons, and nothing leads back to the size the editor started with. After several presses the user has to remember the old number and count back to it. The number shown between the two buttons does nothing.

Please make that number usable with the mouse. A left click should return to the size the editor had when its bar was built, and the wheel should make the font larger or smaller. Tooltip and pointer should show what is possible. The text must keep the keyboard focus.

The bar offers two ways to touch the font size, a minus button and a plus button, and both go through `changeFontSize`. That method asks the editor for exactly one increment or one decrement and then rereads the result into the label. The label between the buttons is a plain `JLabel` that only receives a text. It has no listener and no tooltip.

What is missing is a way home. The bar reads the editor's size while it is being constructed, but only to fill the label, and then forgets it. Say the editor starts at 12 and one step is one point. Three presses on plus give 15, and the label reads "15". From there the user needs three presses on minus, and has to remember that 12 was the goal, because 12 no longer appears anywhere in the bar.

The starting size is already available at the right moment, so I keep it. `initialFontSize` is assigned from `editor.getFontSize()` just before the first `refreshFontSize()`. The order matters, because the refresh is going to compare against that field. The constructor comment says that `getFontSize` is the only editor call made during construction, and that remains true. It is now made twice, and nothing else on the editor is called early, which matters because the bar is created from the editor itself with `new ButtonBar(this)`.

I considered a third button for the reset. It would be the obvious counterpart to minus and plus, but it takes room in a row that already holds the file buttons, undo, redo and the font controls, and it would need an icon or a caption of its own. The number is already there and is what the user looks at when judging the size, so making the number itself react is the smaller addition. The cost is that a label does not look clickable, and the tooltip and pointer have to make up for that.

The more direct implementation would be to set the size on the editor outright. The calls that the bar makes for the font are `incrementFontSize`, `decrementFontSize` and `getFontSize`, and I do not want to widen the editor's interface for a convenience in the bar. So the reset walks: it works out the direction once, takes single steps, and rereads the size after each one. From 15 with a start of 12 it goes through 14 and 13 to 12 and stops, and the label then reads "12". From 9 it would climb in the same way through 10 and 11.

A loop driven by someone else's answer needs a safe end. I do not know from the bar whether the editor refuses sizes beyond some limit, or by how much one step changes the size. If a step brings no progress in the chosen direction, the loop breaks, so an editor that stays at the same size cannot hang the event thread. If steps are larger than one point, the walk stops at the first size that reaches or passes the start. With a start of 12, a current size of 15 and steps of two, it passes 13 and ends at 11. That is not exact, but it ends, and the label shows the true value. One-point steps are probably what the editor does, and that deserves a look.

The wheel complements the click, because it covers several steps in one gesture. Swing reports a negative rotation when the wheel is turned away from the user, and by common habit that enlarges. A rotation of -3 therefore asks for three increments and a rotation of 2 for two decrements. A rotation of 0, which finely scrolling devices can deliver, takes no step and merely rereads the label. Only the label gets the wheel listener, so wheel events over the text have nothing to do with this.

To avoid rereading the label on every intermediate step, I split the existing method. `stepFontSize` does only the increment or decrement, and `changeFontSize` calls it once and refreshes, so minus and plus behave as they do today. The wheel and the reset call the step as often as they need and refresh once at the end. The rule in the existing comment still holds for all three: the label is read from the editor and never counted in the bar.

The hints belong in `refreshFontSize`, because every change of the displayed number passes through it. `HighlightingEditor` also calls `buttonBar.refreshFontSize()` itself, so a size changed outside the bar gets the right hints as well. The tooltip always mentions the wheel. Only when the current size differs from the starting one does it add that a click returns to that size, with the number, and only then does the pointer become a hand. At the starting size the cursor is set to null, which lets the label inherit its parent's pointer again. The method's name and signature stay as they are.

Focus needs a thought, since the text is supposed to keep it. A `JLabel` does not request focus when clicked, and neither listener asks for it, so no counterpart to `setFocusable(false)` is needed here. I limit the reset to the left button, so that a right or middle click does not change the size by surprise. A click at the starting size finds the loop condition false at once and does nothing beyond a refresh.

One consequence should be clear to callers. The size to return to is the one at construction of the bar. If the program applies a different size to the editor later, a click still leads to the earlier one. I think that is the right meaning of a starting size, and letting each outside refresh move the target would make the reset useless, because `refreshFontSize` cannot tell a deliberate new default from an ordinary change. `HighlightingEditorWithoutButtonBar` builds a bar too and only removes the file panel, so its font label gains the same behaviour.

The header comment and the class comment both describe what drives the editor, and the class comment says that the bar asks for nothing but the font size until a button is pressed. With the label reacting too, that sentence would be wrong, so both get adjusted along with the constructor comment.

A test can use a small fake editor that counts in one-point steps from 12. It should pin down that three increments followed by a left click on the label end at 12, that a right click leaves 15 alone, that a rotation of -3 gives 15 and a rotation of 2 from there gives 13. A second fake that ignores decrements should show that the click returns at all. The tooltip should contain the starting size only while the current size differs from it.

@@ -3,7 +3,8 @@
  * EditorForButtonBar it was given. The file buttons sit in their own nested panel, so
  * removeFileOperationsPanel can take them out as one piece. The editor's history switches the undo
  * and redo buttons through the enable and disable methods. The font buttons change the editor's
- * font size and then reread it into the label that sits between them.
+ * font size and then reread it into the label that sits between them. The label itself takes the
+ * mouse: the wheel changes the size and a left click returns to the size the editor started with.
  */
 package de.lormetia.swing.ui.highlightingeditor.buttonbar;
 
@@ -15,7 +16,11 @@
 import de.lormetia.swing.ui.undoredo.resources.IconDefinitions;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +29,7 @@
 /**
  * Die Knopfleiste über dem Editor: Dateioperationen, Rückgängig und Wiederholen sowie die
  * Schriftgröße. It is built inside the editor's constructor, so it only keeps the editor and asks
- * it for nothing but the font size until a button is pressed.
+ * it for nothing but the font size until a button or the size label is used.
  */
 public class ButtonBar implements HistoryStateDisplayer {
 
@@ -38,6 +43,10 @@
 	private final JButton undoButton;
 	private final JButton redoButton;
 	private final JLabel fontSizeLabel;
+	/**
+	 * The editor's font size when this bar was built; a click on the label returns to it.
+	 */
+	private final int initialFontSize;
 
 	public ButtonBar(EditorForButtonBar editor) {
 		this.editor = editor;
@@ -45,8 +54,10 @@
 		undoButton = new IconButton(iconLoader.loadIcon(IconDefinitions.HISTORY_PREVIOUS));
 		redoButton = new IconButton(iconLoader.loadIcon(IconDefinitions.HISTORY_NEXT));
 		fontSizeLabel = new JLabel();
-		// The label needs the current size at once. getFontSize is the only editor call made
-		// during construction, since the button lambdas run only when pressed.
+		// The label needs the current size at once, and compares it with the initial one.
+		// getFontSize is the only editor call made during construction, since the button lambdas
+		// and the mouse control of the label run only when used.
+		initialFontSize = editor.getFontSize();
 		refreshFontSize();
 
 		fileOperationsPanel = createPanel();
@@ -63,6 +74,7 @@
 		// The FlowLayout shows components in the order they are added, so this gives minus, size
 		// label, plus from left to right.
 		addButton(panel, new MinusButton(), "Schrift verkleinern", () -> changeFontSize(false));
+		addFontSizeMouseControl();
 		panel.add(fontSizeLabel);
 		addButton(panel, new PlusButton(), "Schrift vergrößern", () -> changeFontSize(true));
 	}
@@ -84,17 +96,70 @@
 		buttonPanel.add(button);
 	}
 
-	private void changeFontSize(boolean bigger) {
+	private void addFontSizeMouseControl() {
+		MouseAdapter mouseControl = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					resetFontSize();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				changeFontSizeByWheel(e.getWheelRotation());
+			}
+		};
+		fontSizeLabel.addMouseListener(mouseControl);
+		fontSizeLabel.addMouseWheelListener(mouseControl);
+	}
+
+	/**
+	 * Changes the editor only. The caller refreshes the label after its last step.
+	 */
+	private void stepFontSize(boolean bigger) {
 		if (bigger) {
 			editor.incrementFontSize();
 		} else {
 			editor.decrementFontSize();
 		}
+	}
+
+	private void changeFontSize(boolean bigger) {
+		stepFontSize(bigger);
 		// The label is reread from the editor instead of being counted here, so it always shows
 		// the size the editor ended up with after the change.
 		refreshFontSize();
 	}
 
+	/**
+	 * The rotation is negative when the wheel is turned away from the user; that enlarges the font.
+	 */
+	private void changeFontSizeByWheel(int rotation) {
+		for (int i = 0; i < Math.abs(rotation); i++) {
+			stepFontSize(rotation < 0);
+		}
+		refreshFontSize();
+	}
+
+	/**
+	 * Walks back in single steps until the initial size is reached or passed.
+	 */
+	private void resetFontSize() {
+		int fontSize = editor.getFontSize();
+		boolean bigger = fontSize < initialFontSize;
+		while (bigger ? fontSize < initialFontSize : fontSize > initialFontSize) {
+			int previousFontSize = fontSize;
+			stepFontSize(bigger);
+			fontSize = editor.getFontSize();
+			// Without progress, for example at a size limit, the loop would never end.
+			if (bigger ? fontSize <= previousFontSize : fontSize >= previousFontSize) {
+				break;
+			}
+		}
+		refreshFontSize();
+	}
+
 	public Component getComponent() {
 		return panel;
 	}
@@ -107,7 +172,17 @@
 	}
 
 	public void refreshFontSize() {
-		fontSizeLabel.setText(Integer.toString(editor.getFontSize()));
+		int fontSize = editor.getFontSize();
+		fontSizeLabel.setText(Integer.toString(fontSize));
+		String toolTip = "Schriftgröße, änderbar mit dem Mausrad";
+		if (fontSize == initialFontSize) {
+			// Without a cursor of its own the label shows the one of its parent.
+			fontSizeLabel.setCursor(null);
+		} else {
+			toolTip += ". Ein Klick stellt wieder " + initialFontSize + " ein";
+			fontSizeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		fontSizeLabel.setToolTipText(toolTip);
 	}
 
 	@Override
